The ad unit model stores the ids and the display_ads value but gives callers no help deciding whether a placement may actually be shown. Every screen has to read display_ads, a string, and work out for itself whether it means on or off, then check that the matching id is really filled in. The AdMob native banner id also cannot be set at all, so it is always null. I want the model to answer, per network and placement, whether that ad may be shown, with one consistent reading of display_ads, and the native banner id settable like the rest.

Today the class is a bare holder. Each field has a plain getter and setter, except admob_native_banner_id, which only has a getter spelled getadmob_native_banner_id. Its comment admits that, without a setter, only code that writes the field directly can give it a value, so in practice it returns null. The display_ads field is a String, and its comment says any caller using it as an on/off switch must parse or compare it itself. The class header says it runs no checks at all.

The cost of that design falls on every place that shows an ad. Each one must decide what counts as "on" in display_ads and whether the id it is about to load is usable. Different callers will probably answer differently: one compares against "true", another against "1", a third forgets that the value can be null or carry stray spaces. The same goes for ids: a null or blank id passed to an ad SDK fails later and less clearly than a simple refusal up front. Because all of this is about the meaning of this model's own fields, the model is the right place to answer it once.

So I give the class a single reading of display_ads and a set of per-placement questions. The reading accepts "1", "true", "yes" and "on", trimmed and compared in lower case with Locale.ROOT so that a device locale cannot change the result; null, blank or anything else means off. That is deliberately conservative: an unknown value hides ads rather than showing them by accident. Then there is one question per placement, for the three AdMob placements and the four Facebook ones, each true only when ads are switched on and the matching id is neither null nor blank. A small private helper does the blank check so the seven methods stay one line each.

The native banner needs a setter for its question to mean anything; otherwise canShowAdmobNativeBanner would always say no. I add setAdmob_native_banner_id next to the existing getter and keep the getter's odd lower-case name untouched, since other code may already call it. The setter takes the capitalised form that every other setter in the class uses. If the object is filled by a mapper that works through setters, that mapper will probably start populating this field from data where it used to leave it null; the field name and the stored shape do not change, only the fact that the value now arrives.

I considered turning display_ads into a boolean, but the field's own comment explains it is kept as a String, and changing its type would change what getDisplay_ads and setDisplay_ads take and return, breaking callers and probably whatever deserialises into this class. The raw string therefore stays exactly as it is, and the interpretation sits beside it. For the same reason I avoid the get and is prefixes on the new methods: names like shouldDisplayAds and canShowFbBanner are not bean properties, so a mapper that serialises through getters will probably not pick them up and write extra keys into stored data.

I also thought about a single method taking a network and placement argument instead of seven methods. That would need a new enum or string keys, and string keys would just move the guessing back to callers. Seven named methods are more verbose but each reads plainly at the call site and cannot be called with a placement that does not exist.

To make the behaviour concrete: with display_ads set to "TRUE " and admob_banner_id set to "banner-1", a caller today gets the string "TRUE " and, if it writes "true".equals(getDisplay_ads()), concludes ads are off. With the new reading, shouldDisplayAds trims and lowers the value to "true" and returns true, and canShowAdmobBanner returns true. With display_ads "0" and the same id, shouldDisplayAds is false and every canShow method is false regardless of ids.

Edge cases are mostly about blanks and nulls. An id of "   " counts as missing, so canShowFbNativeAd returns false even when ads are on. A null display_ads returns false without touching the string. Values like "enabled" or "2" read as off; that is a choice, and I document it in the method's comment so nobody has to guess. None of the existing getters or setters change behaviour, so callers that read raw values still get exactly what they stored.

The comments have to follow. The class header no longer holds, since the class now performs checks and the native banner field has a setter; I rewrite it to say getters still return raw values while the new methods combine the switch with a non-blank id. The display_ads field comment is reworded to say the class now reads it as a switch while keeping the raw value available. The native banner getter comment, which claims there is no setter, is replaced. The only new import is java.util.Locale.

Tests should pin the accepted switch values in mixed case with surrounding spaces, the rejection of null, blank and unrecognised values, and that each of the seven canShow methods looks at its own field: set exactly one id and check that only the matching method turns true. One more case should set the native banner id through the new setter and read it back through getadmob_native_banner_id, confirming both names refer to the same field.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for ad unit identifiers of two ad networks and a display_ads value. It runs no
- * checks: each field is null until set, and a getter returns the stored value as it is. Every
- * field has a getter and a setter except admob_native_banner_id.
+ * Data holder for ad unit identifiers of two ad networks and a display_ads value. Each field is
+ * null until set, and every getter returns the stored value as it is. On top of that, the canShow
+ * methods combine the display_ads switch with a non-blank unit id, so callers can ask whether a
+ * given placement may be shown without parsing display_ads or checking ids themselves.
  */
 package com.veltatra.unknownmood.Models;
+
+import java.util.Locale;
 
 public class AdUnits {
 
@@ -13,8 +16,8 @@
     private String fb_native_banner_id;
     private String fb_native_ad;
     /**
-     * Kept as a String, not a boolean, so any caller that uses it as an on/off switch must parse
-     * or compare it itself.
+     * Kept as a String, not a boolean. shouldDisplayAds() reads it as an on/off switch; the raw
+     * value stays available through getDisplay_ads().
      */
     private String display_ads;
 
@@ -43,15 +46,31 @@
     }
 
     /**
-     * This field has no setter in this class, so only code that writes the field directly can give
-     * it a value; otherwise this returns null.
+     * Returns the stored native banner id as it is, or null until setAdmob_native_banner_id is
+     * called.
      */
     public String getadmob_native_banner_id() {
         return admob_native_banner_id;
     }
 
+    public void setAdmob_native_banner_id(String admob_native_banner_id) {
+        this.admob_native_banner_id = admob_native_banner_id;
+    }
+
     public void setAdmob_interstitial_id(String admob_interstitial_id) {
         this.admob_interstitial_id = admob_interstitial_id;
+    }
+
+    public boolean canShowAdmobBanner() {
+        return shouldDisplayAds() && hasId(admob_banner_id);
+    }
+
+    public boolean canShowAdmobInterstitial() {
+        return shouldDisplayAds() && hasId(admob_interstitial_id);
+    }
+
+    public boolean canShowAdmobNativeBanner() {
+        return shouldDisplayAds() && hasId(admob_native_banner_id);
     }
 
     public String getFb_banner_id() {
@@ -86,6 +105,22 @@
         this.fb_native_ad = fb_native_ad;
     }
 
+    public boolean canShowFbBanner() {
+        return shouldDisplayAds() && hasId(fb_banner_id);
+    }
+
+    public boolean canShowFbInterstitial() {
+        return shouldDisplayAds() && hasId(fb_interstitial_id);
+    }
+
+    public boolean canShowFbNativeBanner() {
+        return shouldDisplayAds() && hasId(fb_native_banner_id);
+    }
+
+    public boolean canShowFbNativeAd() {
+        return shouldDisplayAds() && hasId(fb_native_ad);
+    }
+
     public String getDisplay_ads() {
         return display_ads;
     }
@@ -93,4 +128,20 @@
     public void setDisplay_ads(String display_ads) {
         this.display_ads = display_ads;
     }
+
+    /**
+     * Reads display_ads as an on/off switch. "1", "true", "yes" and "on" turn ads on, ignoring case
+     * and surrounding spaces; null, blank or any other value turns them off.
+     */
+    public boolean shouldDisplayAds() {
+        if (display_ads == null) {
+            return false;
+        }
+        String value = display_ads.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("on");
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
